The service polls forever, running one round every 1.5 seconds, and each reply is handled in the pushMsg callback. That callback splits the same "ID;text" reply again at every step: twice for logging, twice for every line it reads from NotiRec.obct, and again for each write and each assignment to msg. The reply should be parsed once per round, with every result kept exactly as it is today.

The callback in receiveMessage runs on every poll, and onHandleIntent never leaves its loop, so this code runs every 1.5 seconds for as long as the service lives. Each use of the ID or the text calls incomingMsg.split(";") again. Every call allocates a new array and new substrings. It happens twice in the Log.d lines, twice per iteration of the while loop over the record file (once for the "[Incoming]" log and once for line.equals), and again in the writer.write and msg[0] assignments in the UPDATED branch and in both IOException handlers. None of these calls can give a different answer, because incomingMsg does not change inside the callback.

I will split once at the top of the outer try into a parts array, and keep the ID and the text in final locals. The loop, the writes and the msg[0] assignments then read those locals. I keep them inside the existing try rather than parsing before it. That way a reply without a ";" still throws ArrayIndexOutOfBoundsException inside the block whose catch resets msg to "-". The existing comment about "the [1] below throws" stays accurate, since parts[1] is what throws. I also keep the two Log.d calls in their current order. The ID is logged first, and only then is the text read, so a reply like "57" still logs its ID before it fails, as it does now. I do not cache anything across rounds, because every round gets a new reply.

Take "57;New rules" with the stored file holding "57". Today that costs four splits: two for the logs and two for the single loop iteration. The result is msg[1] = "-". With one split it gives the same msg[1] = "-". If the stored ID is "142" instead, today it costs six splits: two logs, two in the loop, one for writer.write and one for msg[0]. It ends with the file rewritten to "57", msg[1] = UPDATED and msg[0] = "New rules". After the change the same values follow from one split. A file with several matching lines used to add two splits per line; now it adds none.

Edge cases behave as before. For "57;" the trailing empty piece is dropped, so parts has length one and parts[1] throws into the same catch. For ";" the array is empty and parts[0] throws there as well, which matches the old incomingMsg.split(";")[0]. A missing file still leads to the outer IOException path, which now writes incomingId and assigns incomingText. The final inner catch still keeps the text but sets msg[1] to "-". The locals are in scope in both catch handlers, because those handlers sit inside the outer try.

A Robolectric test around the callback should pin down a few cases. A matching ID must leave msg[1] at "-". A differing ID must rewrite NotiRec.obct to the new ID and set msg[0] to the text. A reply with no separator must reset both entries to "-".

@@ -96,8 +96,13 @@
                         // The reply must be "ID;text": "57;New rules" gives ID "57" and text "New
                         // rules"; without a ";" the [1] below throws and the outer catch resets
                         // msg.
-                        Log.d(TAG, "[Notification-ID]: " + incomingMsg.split(";")[0]);
-                        Log.d(TAG, "[Notification-Message]: " + incomingMsg.split(";")[1]);
+                        // The reply is split once per round; the loop and writes below reuse
+                        // these parts instead of splitting incomingMsg again each time.
+                        final String[] parts = incomingMsg.split(";");
+                        final String incomingId = parts[0];
+                        Log.d(TAG, "[Notification-ID]: " + incomingId);
+                        Log.d(TAG, "[Notification-Message]: " + parts[1]);
+                        final String incomingText = parts[1];
 
                         try{
                             BufferedReader reader = new BufferedReader(new FileReader(SYS_FOLDER+NotiRec));
@@ -105,9 +110,9 @@
                             // stop at the first stored line that does not match the incoming ID
                             while ((line=reader.readLine()) != null){
                                 Log.d(TAG, "[file]: "+line);
-                                Log.d(TAG, "[Incoming]: "+incomingMsg.split(";")[0]);
+                                Log.d(TAG, "[Incoming]: "+incomingId);
                                 // The whole ID must match: a stored "142" is not "42".
-                                if (line.equals(incomingMsg.split(";")[0])){
+                                if (line.equals(incomingId)){
                                     msg[1] = "-";
                                     Log.d(TAG, "Old Message ! ["+msg[1]+"]");
                                 }else {
@@ -124,24 +129,24 @@
                                 // FileWriter without append replaces the file, so it holds only
                                 // the newest ID.
                                 BufferedWriter writer = new BufferedWriter(new FileWriter(SYS_FOLDER+NotiRec));
-                                writer.write(incomingMsg.split(";")[0]);
+                                writer.write(incomingId);
                                 writer.close();
-                                msg[0]=incomingMsg.split(";")[1];
+                                msg[0]=incomingText;
                             }
                         }catch (IOException e){
                             try {
                                 BufferedWriter writer = new BufferedWriter(new FileWriter(SYS_FOLDER+NotiRec));
-                                writer.write(incomingMsg.split(";")[0]);
+                                writer.write(incomingId);
                                 writer.close();
                                 msg[1] = UPDATED;
-                                msg[0]=incomingMsg.split(";")[1];
+                                msg[0]=incomingText;
                             }catch (IOException ex){
                                 ex.printStackTrace();
                                 Log.d(TAG,"Error !");
                                 // If the file cannot be written either, the text is kept but not
                                 // marked new, so no notification is posted for it.
                                 msg[1] = "-";
-                                msg[0]=incomingMsg.split(";")[1];
+                                msg[0]=incomingText;
                             }
                         }
                         Log.d(TAG, "訊息: " + msg[0]);
